Every photo in a video is shown for exactly 3000 ms, so the length of the video depends only on how many photos are picked. Users should be able to choose how long each photo stays on screen, or give a length for the whole video, such as that of their song, and have the photos spread across it within sensible limits. Screens should be able to ask which photo belongs to a playback position. The total duration and the free-space check must follow the chosen timing. Videos where nobody chooses a timing must behave as they do today.

The timing of a video is decided today by one expression: `getTotalDuration()` returns `photos.size * 3000`. Nothing else takes part in it, so the only way to get a longer or shorter video is to pick more or fewer photos. Ten photos always give 30000 ms, whether the user wants a quick montage or a slow slideshow behind a four-minute song.

The storage check has the same assumption built in, although it is harder to spot. `hasEnoughStorage()` compares `getResolutionArea() * photos.size * 2` with the available bytes, which means two bytes per output pixel per photo. That is only a sensible estimate while every photo lasts equally long in every video. Once the time per photo can change, a video that runs longer should be expected to need more space, so the estimate has to move together with the duration.

I want two ways to set the timing, because they answer different wishes. One is a fixed time per photo. The other is a length for the whole video, from which the time per photo is worked out. I could offer only the first and let each screen divide a song length by the photo count, but then the clamping and the empty-list case would be repeated in every caller, and the result would go stale as soon as the photos change.

That last point decides how the second option is stored. If I divided once, at the moment the length is set, and kept only the quotient, a later change to `photos` would leave an old time per photo in place. So I keep the wanted length itself in `targetDuration` and let `getPhotoDuration()` divide on each call. This matches how the class already treats output size and total duration, which its header describes as derived on each call. A target of 45000 ms gives 4500 ms each for ten photos, and if the user then drops to nine photos, the next call gives 5000 ms each without anyone having to set the target again.

The two settings must not compete. The class already has a rule of this kind for music, where selecting a library entry or a song nulls the other. I follow the same idea in one direction: `setPhotoDuration` clears `targetDuration`, so the last explicit choice wins. In the other direction, `setTargetDuration` leaves the fixed time alone, because it is the value to return to when the target is taken away with null.

The limits need some thought. A time per photo of a few milliseconds would be useless, and zero would make the position lookup divide by zero. I keep the time between 1000 and 10000 ms, with 3000 as the default. Values outside that range are clamped rather than rejected, since the input probably comes from a slider or from a song length, and an exception would be a harsh reply to either. An effect probably takes up part of each photo's time, so whether 1000 ms leaves enough room for it still has to be checked.

Clamping means that a target is a wish and not a promise. With ten photos and a 240000 ms song, the division gives 24000 ms per photo, the clamp brings that down to 10000, and the total is 100000 ms. With ten photos and a target of 5000 ms, the division gives 500, the clamp raises it to 1000, and the video lasts 10000 ms, which is longer than asked. Integer division can also lose a little: seven photos over 50000 ms get 7142 ms each, so the total is 49994. I accept these differences because equal whole milliseconds per photo keep the position lookup simple, and I say in the comment that the real length can differ.

A target that is zero or negative deserves its own rule. A song whose length is unknown could well arrive as 0, and dividing 0 among the photos would clamp to the minimum, which would turn missing information into a very fast video. `setTargetDuration` therefore treats anything not above 0 like null, and the fixed time applies.

The empty photo list is the other trap, since dividing by `photos.size` would throw an `ArithmeticException`. `getPhotoDuration()` returns the fixed time in that case. `getTotalDuration()` still gives 0 for an empty list, because it multiplies by the count, and that matters: the preview screen only uses the total when it is greater than 0.

With a variable time per photo, a caller can no longer turn a playback position into a photo by dividing by 3000. `getPhotoIndexAt` does this with the current timing. At 5000 ms per photo and ten photos, position 12000 belongs to index 2, whereas dividing by 3000 would point at index 4. A position at or past the end stays on the last photo, a negative one stays on the first, and an empty list gives -1, the usual Kotlin answer for a missing index.

For the storage estimate, I replace the photo count with the total duration measured in units of the default time: area times total duration times 2, divided by 3000. At the default timing the 3000 in the total and the 3000 in the divisor cancel exactly, so no rounding can creep in. For 720 x 1280 with ten photos, both the present expression and the new one give 18,432,000 bytes. At 5000 ms per photo, the present expression would still say 18,432,000, while the new one says 30,720,000. `getResolutionArea()` returns a `Long` and comes first in the product, so the extra factor does not overflow `Int`. The strict comparison with the available bytes stays as it is.

Existing callers keep their signatures. The preview screen reads `getTotalDuration()` and `hasEnoughStorage()`, and with no timing chosen it gets the same values as today. The code that renders the final video probably has its own idea of 3000 ms per photo, so before a control for this is offered to users, that code has to be checked and made to read `getPhotoDuration()`. The preview's own step from position to photo needs the same look.

I also leave music selection alone. The target is a plain length, and this class does not look up how long a song is, so choosing another song does not change the target by itself. A screen that wants the video to follow the music passes the new length after the selection. I state this in the comment, because someone could easily expect it to happen automatically.

Tests should pin the default first: ten photos give 30000 ms and 3000 ms each. Next come the clamps at both ends, the 45000 ms target with ten photos and then with nine, and the fallback for null, 0 and an empty list. A fixed time set after a target must win, and removing a target must bring back the earlier fixed time. For `getPhotoIndexAt`, the values to check are 4999 and 5000 at 5000 ms per photo, a position past the end, and a negative position. The storage check depends on `StatFs`, so it probably needs an instrumented test or a shadowed file system.

@@ -1,7 +1,8 @@
 /*
  * Holds the video-creation settings shared by the activity's fragments. These are the selected
  * photos, an effect mode with an optional per-photo random effect list, and the ratio and
- * resolution. It also holds one music choice, either a library entry or a song. Output size, total
+ * resolution. The time each photo stays on screen is either fixed or worked out from a wanted video
+ * length. It also holds one music choice, either a library entry or a song. Output size, total
  * duration and a storage estimate are derived from these fields on each call. restoreState refills
  * photos and effects from PhotoSelectManager and TransformerState after recreation.
  */
@@ -31,7 +32,19 @@
 import java.io.File
 
 class CreateVideoViewModel : ViewModel() {
-    companion object
+    companion object {
+        /**
+         * Time each photo stays on screen, in milliseconds, when nothing else is chosen. The
+         * storage estimate is also based on this time.
+         */
+        const val DEFAULT_PHOTO_DURATION = 3000
+
+        /**
+         * Limits in milliseconds for the time per photo, whether it is fixed or worked out.
+         */
+        const val MIN_PHOTO_DURATION = 1000
+        const val MAX_PHOTO_DURATION = 10000
+    }
 
     val libraryLiveData = MutableLiveData<MusicLibrary?>()
     val songLiveData = MutableLiveData<Song?>()
@@ -52,6 +65,17 @@
         private set
     private var musicEnabled: Boolean = true
 
+    /**
+     * The fixed time per photo in milliseconds. It applies while targetDuration is null, or while
+     * there are no photos to spread.
+     */
+    private var photoDuration: Int = DEFAULT_PHOTO_DURATION
+
+    /**
+     * The wanted length of the whole video in milliseconds, or null when photoDuration applies.
+     */
+    private var targetDuration: Int? = null
+
     var outputFile: File? = null
 
     fun setMusicEnabled(enabled: Boolean) {
@@ -75,6 +99,48 @@
     }
 
     fun getEffectMode(): Int = effectMode
+
+    /**
+     * Shows every photo for the same fixed time in milliseconds, kept between MIN_PHOTO_DURATION
+     * and MAX_PHOTO_DURATION. A wanted video length set earlier is dropped.
+     */
+    fun setPhotoDuration(duration: Int) {
+        photoDuration = duration.coerceIn(MIN_PHOTO_DURATION, MAX_PHOTO_DURATION)
+        targetDuration = null
+    }
+
+    /**
+     * Spreads the photos evenly over a wanted video length in milliseconds, for example the length
+     * of the chosen song. Null, or a length that is not above 0, goes back to the fixed time.
+     * Selecting other music does not change this length, so the caller must set it again.
+     */
+    fun setTargetDuration(duration: Int?) {
+        targetDuration = duration?.takeIf { it > 0 }
+    }
+
+    /**
+     * The time each photo stays on screen, in milliseconds. A wanted video length is divided on
+     * each call, so the result follows changes to photos. Because of the limits and the rounding,
+     * the real video length can differ from the wanted one.
+     */
+    fun getPhotoDuration(): Int {
+        val target = targetDuration
+        if (target == null || photos.isEmpty())
+            return photoDuration
+
+        return (target / photos.size).coerceIn(MIN_PHOTO_DURATION, MAX_PHOTO_DURATION)
+    }
+
+    /**
+     * Returns the index of the photo shown at a playback position in milliseconds. Positions
+     * outside the video give the first or the last photo, and -1 means there are no photos.
+     */
+    fun getPhotoIndexAt(position: Int): Int {
+        if (photos.isEmpty())
+            return -1
+
+        return (position / getPhotoDuration()).coerceIn(0, photos.size - 1)
+    }
 
     /**
      * A library and a song are mutually exclusive: selecting one nulls the other LiveData.
@@ -133,9 +199,9 @@
     }
 
     /**
-     * Each photo counts for 3000 ms, so 10 photos give 30000.
-     */
-    fun getTotalDuration(): Int = photos.size * 3000
+     * Each photo counts for getPhotoDuration() ms. With the default of 3000, 10 photos give 30000.
+     */
+    fun getTotalDuration(): Int = photos.size * getPhotoDuration()
 
     /**
      * In mode 6, index must be below effectTypes.size or the list access throws.
@@ -150,9 +216,11 @@
 
     fun hasEnoughStorage(): Boolean {
         val availableBlocksLong = StatFs(Environment.getExternalStorageDirectory().path).availableBytes
-        // Estimates two bytes per output pixel per photo. For example, 720 x 1280 with 10 photos
-        // needs 18,432,000 bytes, and the result is true only if fewer bytes than available.
-        return getResolutionArea() * photos.size * 2 < availableBlocksLong
+        // Estimates two bytes per output pixel for every DEFAULT_PHOTO_DURATION of video. For
+        // example, 720 x 1280 with 10 photos needs 18,432,000 bytes at 3000 ms per photo and
+        // 30,720,000 bytes at 5000 ms. The result is true only if fewer bytes than available.
+        val requiredBytes = getResolutionArea() * getTotalDuration() * 2 / DEFAULT_PHOTO_DURATION
+        return requiredBytes < availableBlocksLong
     }
 
     fun restoreState() {
